When a private chat message arrives while the app is in the background, the system notification always shows the same title and the same sentence. The user cannot tell who wrote, what was said, or whether it was text, a picture or a voice clip, without opening the app. Notifications should show the sender's name when the message carries it, a short readable preview suited to the common message types, and the time the message was sent. Long text should be shortened cleanly. Where a message does not supply a name or readable content, today's wording should remain.

The header comment states the present behaviour plainly: when no activity is active, a private-chat message raises a notification that carries a fixed title and text rather than the message content. The code agrees with it. postNotification receives the whole Message, checks its conversation type, and then passes two constant strings to notifyMessage. Nothing from the message reaches either builder, so two very different messages produce identical notifications.

The information is already at hand, because the Message object holds its content, its sent time and, when the sender attached it, a UserInfo with a name. The need is therefore to translate those values into a title, a line of text and a timestamp. No lookup, network request or new callback is required. App registers this listener through RongIMClient.setOnReceiveMessageListener with a no-argument constructor, and that constructor must stay as it is.

I want the translation to live in two small private functions next to postNotification, one for the name and one for the preview. Each returns null when it has nothing useful to offer, and postNotification then keeps the wording it uses today. The alternative is to build the strings inside notifyMessage, but that function would then deal with message types as well as channels and builders. Keeping it limited to ready values also means that both Android version branches receive exactly the same text.

The name comes only from the user info inside the message content. I could fall back to the sender's user id, but an id is rarely meaningful to a reader, and the existing title is a better default. Asking some user store for the name would probably be asynchronous, and it would tie this listener to another part of the program. A name made only of spaces is treated as missing, since otherwise the notification would have a blank title.

For the preview, a TextMessage gives its own text, while an ImageMessage has nothing textual and becomes 「[图片]」. A VoiceMessage shows its label and duration, a FileMessage its label and file name, and a LocationMessage its label and place name. Any other content type gives null and so keeps the current sentence. That default matters, because the library has many content types and an application can also define its own, and a wrong label would be worse than a neutral one.

Take a TextMessage whose text is 「明天九点」, a line break, then 「酒店门口见」, with the name "Guide" in its user info. Today the title is the fixed one and the text is 「收到一条新的聊天消息」. Afterwards the title is "Guide" and the text is 「明天九点 酒店门口见」, with the line break turned into a single space. Now take a VoiceMessage with a duration of 8 and no user info. Today it looks exactly like the first message, whereas afterwards it keeps the fixed title but reads 「[语音] 8秒」.

Whitespace needs this treatment because the collapsed notification has room for roughly one line, and a message that starts with blank lines would waste it. Collapsing every run of whitespace and then trimming also tidies the labels: a FileMessage with a null name first becomes its label plus a trailing space, and ends up as just 「[文件]」. A text message that contains only spaces becomes empty, so it takes the fallback sentence instead of showing an empty line.

Length needs a limit, since a chat message can be far longer than a notification should be. I choose 120 characters, followed by an ellipsis when something is cut. A text of exactly 120 characters passes through whole, and one of 130 plain characters becomes 121 characters including the ellipsis. Emoji are common in chat and occupy two Char values, so a cut at a fixed index could leave half of one behind. If the last kept Char is a high surrogate, the cut moves back by one.

A limit of 120 characters is still more than the collapsed line can usually show, so both branches should use a big text style with the same string. Notification.Builder has its own BigTextStyle, and NotificationCompat has a matching one, so each branch uses the class that belongs to its builder. The collapsed view still reads from setContentText, and the expanded view shows the whole preview.

Neither builder sets a time at present. A message can be delivered well after it was sent, for instance after the device has been offline, and with real content on display the sent time becomes worth showing. I pass message.sentTime to setWhen in both branches, and I call setShowWhen(true) because newer Android versions do not show the time by default. If sentTime is zero or negative, the current time is used, which avoids a date in 1970.

I considered adding a count of waiting messages, because the fixed notification id means that a newer message replaces the previous notification. A correct count needs a reliable moment at which to reset it, and this listener only runs when a message arrives. It would not learn that the user had opened the app and read everything in between, so the number could be wrong. I leave the count out, and mChatMessageId keeps its value and its replacing behaviour. The private conversation check, the content intent and the sound on the older branch also stay as they are.

Tests should pin down the title and text for each supported content type, for an unsupported type, and for null content. They should cover a missing name, a blank name, a whitespace-only text, texts of 120 and 121 characters, and an emoji that straddles the limit. A positive sent time should appear unchanged in the notification's when field. The header comment also has to change, because its sentence about a fixed title and text would no longer be true. One consequence deserves a mention to users: message text now appears in the notification area, subject to the device's own notification settings.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Rong IM messages. Each message is logged and posted to the event bus, and when
  * no activity is active a private-chat message also raises a system notification that opens the
- * launcher. The notification carries a fixed title and text rather than the message content, and a
- * flag is written to shared preferences before it is shown.
+ * launcher. The notification shows the sender's name, a short preview of the message and the time
+ * it was sent. Fixed wording stands in for a name or preview the message does not supply. A flag is
+ * written to shared preferences before the notification is shown.
  */
 package com.garbelor.tourist.business.message.chat
 
@@ -28,6 +29,12 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.ImageMessage
+import io.rong.message.LocationMessage
+import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 /**
  * 单聊，收到消息监听
@@ -39,6 +46,11 @@
      * stacking.
      */
     private val mChatMessageId: Int = 15
+
+    /**
+     * Longest message preview shown in a notification, not counting the ellipsis that marks a cut.
+     */
+    private val mPreviewMaxLength: Int = 120
 
 
     override fun onReceived(message: Message,i: Int): Boolean {
@@ -54,21 +66,61 @@
     }
 
 
+    /**
+     * Name attached to the message by its sender, or null when there is none or it is blank.
+     */
+    private fun senderName(content: MessageContent?): String? {
+        return content?.userInfo?.name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One line describing the message, or null when it has no readable content or its type is not
+     * covered here.
+     */
+    private fun previewText(content: MessageContent?): String? {
+        val preview: String? = when (content) {
+            is TextMessage -> content.content
+            is ImageMessage -> "[图片]"
+            is VoiceMessage -> "[语音] ${content.duration}秒"
+            is FileMessage -> "[文件] ${content.name ?: ""}"
+            is LocationMessage -> "[位置] ${content.poi ?: ""}"
+            else -> null
+        }
+        // The collapsed notification has room for about one line, so line breaks become spaces.
+        val singleLine = preview?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= mPreviewMaxLength) {
+            return singleLine
+        }
+        // An emoji can take two chars; never keep only the first of them.
+        val end = if (Character.isHighSurrogate(singleLine[mPreviewMaxLength - 1])) {
+            mPreviewMaxLength - 1
+        } else {
+            mPreviewMaxLength
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
     private fun postNotification(message: Message) {
         // Group and other conversation types never produce a notification.
         if (message.conversationType != Conversation.ConversationType.PRIVATE) {
             return
         }
         var contentTitle = "伴个桔子游客"
-        var contentText = "收到一条新的聊天消息"
+        senderName(message.content)?.let { contentTitle = it }
+        val contentText = previewText(message.content) ?: "收到一条新的聊天消息"
+        // A message can be delivered long after it was sent, so its own time is preferred.
+        val sentTime = if (message.sentTime > 0) message.sentTime else System.currentTimeMillis()
 
 
         //弹窗
-        notifyMessage(contentTitle, contentText)
+        notifyMessage(contentTitle, contentText, sentTime)
     }
 
     @SuppressLint("NewApi")
-    private fun notifyMessage(contentTitle: String, contentText: String) {
+    private fun notifyMessage(contentTitle: String, contentText: String, sentTime: Long) {
         //跳转首页，检查该未读消息
         val activity = ActivityCollector.obtainTop()
         // Falls back to the application context when no activity is on top.
@@ -96,6 +148,9 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
+                .setStyle(Notification.BigTextStyle().bigText(contentText))
+                .setWhen(sentTime)
+                .setShowWhen(true)
             notificationManager.notify(mChatMessageId, channelBuilder.build())
         } else {
             // Before O there are no channels, so NotificationCompat is used with an explicit sound
@@ -105,6 +160,9 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                .setWhen(sentTime)
+                .setShowWhen(true)
                 .setSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5"))
             notificationManager.notify(mChatMessageId, builder.build())
         }
